The help dialog shows the command-line usage in a text area that never wraps. Each option description goes on one line after a flag field 33 columns wide. Sub-value lines start even further right. Any long or translated description runs past the right edge, and the reader has to scroll sideways for each one. Making the dialog larger or smaller changes nothing.

Long lines should break at word boundaries to fit the width the dialog shows. Continuation lines should start under the column their description began in. The text should re-flow when the dialog is resized. Lines that already fit must look exactly as they do today.

The constructor builds the usage text with one PrintWriter over a StringWriter. Headings are appended as they are. Options are written with "%-32s %s\n", so the flag takes a left-aligned field of 32 characters, then one space, then the description from column 33. Sub-values are written with "%-32s \t%s\n" and STR_BLANK. That gives 33 spaces and a tab, which the existing comment puts at column 40 with the default tab size of 8. At the end the buffer goes into usageTextArea with setText, and select( -1, -1 ) moves the caret back to the start.

The text area never wraps. It is monospaced, read-only and sits in jScrollPane1. Line wrap is never turned on, and turning it on would not fix this: the plain JTextArea wrap sends the rest of a line back to column 0. That destroys the column layout the printf padding exists to build.

So every description is one physical line, however long it is. Descriptions already start a third of the way across at column 33, and sub-values start at 40. A description of ordinary length, or a translation into a wordier language, easily goes past the right edge of the viewport. The dialog then scrolls sideways for each such line. Resizing does not help, because the text is fixed when the constructor runs.

I want to keep the printf lines as they are. They are the single description of what the usage looks like, and changing every one of them to go through a helper would touch almost every line of the constructor for no gain. The format the constructor writes is fully regular, and it is produced a few lines above, in the same class. So the layout of a finished line tells me reliably where its description starts.

The plan is to keep the unwrapped text in a field, usageText, and wrap it as a last step. I split it on "\n" with a limit of -1 so the trailing newline comes back when the lines are joined again. Then I reflow each line that is too wide.

A line that starts with SUB_VALUE_PREFIX is a sub-value line. That prefix is String.format( "%-32s \t", " " ), which is the same 33 spaces and tab the constructor writes. The rest of the line breaks into pieces, and each piece after the first gets the same prefix again, so it lines up under the tab stop.

A line longer than DESCRIPTION_COLUMN that starts with two spaces and has a space at index 32 is an option line. Its first 33 characters, the padded flag plus the separator, stay on the first line. Continuation lines get 33 blanks instead.

Any other line that is too long breaks at the left margin. In practice that means only headings, and all of those come from the bundle. The synopsis line also starts with two spaces, but it has no space at index 32, so the option test never misreads it.

The flags decide whether the option test holds. The longest flag, "  -k, --keyboard-country-code", is 29 characters, so every flag fits its 32-character field. Index 32 is therefore always the separator.

Two numbers decide how wide a line can be. The first is the column where the text starts. For option lines that is DESCRIPTION_COLUMN, 33. For sub-values, I compute the tab stop from usageTextArea.getTabSize() rather than writing 40 in. The tab sits at position 33 and always moves to the next multiple of the tab size, so ( 33 / tabSize + 1 ) * tabSize gives 40 for the default of 8 and stays right if anyone changes the tab size.

The second number is the visible column count. I take the viewport's extent width, subtract the text area's insets, and divide by the width of 'm' in the monospaced font. If nothing has been laid out yet, or the result is not positive, I use DEFAULT_WRAP_COLUMNS of 80. I also never go below the sub-value column plus MIN_DESCRIPTION_WIDTH of 20, which is 60 columns with tab size 8. A very narrow dialog should fall back to scrolling sideways rather than cut descriptions into pieces a few words long.

Breaking itself is greedy on spaces. While the rest is longer than the width, I cut at the last space at or before the width. If there is none, I cut at the first space after it. If there is no space at all, the rest stays whole, so a single long token never splits inside a word. Spaces after the cut are skipped, so continuation lines do not start with blanks. Runs of spaces inside a piece are kept as they are.

One rule protects short lines. A line whose start column plus text length fits within the columns comes back exactly as it was. Any aligned text inside short bundle strings is untouched, and a short line looks the same as today.

Take an example. With 80 columns, an option line for "  -l, --logging-level" with a 60-character description is 93 columns wide today, so it goes 13 columns past an 80-column view. With the new code the room is 80 - 33 = 47. The first line holds the flag field and the description up to its last space at or before index 47. The rest sits on the next line after 33 blanks, starting in the same column.

A sub-value line with a 50-character text starts at column 40 and reaches 90. It now breaks at 40 characters of room, and the second piece again starts after 33 spaces and a tab. A 30-character sub-value reaches only column 70 and stays as written.

Resizing is handled by a ComponentAdapter on jScrollPane1's viewport that calls the rewrap method from componentResized. The viewport's width comes from the scroll pane and the layout, not from the text, so rewrapping cannot feed back into its own size. The vertical scrollbar could in theory appear and disappear as the line count changes. To avoid churn, I remember the column count in wrapColumns and skip the work when it has not changed. That field starts at 0, which the minimum of 60 rules out as a real count. I add the listener only after usageText is set, so the rewrap always has text to work on.

The first wrap happens in the constructor. initComponents calls pack, so the viewport probably already has its laid-out width at that point, and showing the dialog then fires a resize that corrects it if needed. Each rewrap calls setText and then select( -1, -1 ), like the constructor does today. That comment moves with the call. One consequence is that a resize puts the view back at the top of the usage text. I accept that to keep behaviour simple and predictable.

Some comments have to follow. The class header now says that lines are wrapped to the visible width and wrapped again on resize. The usageTextArea field comment no longer says the area is filled only once. The StringBuffer copy from getBuffer goes away, because the buffer's text is kept as usageText. Three imports are needed: java.awt.Insets, ComponentAdapter and ComponentEvent. Nothing in the printf lines, the bundle keys, the Close button, the title or the icons changes. The way callers construct the dialog works as before.

A test should pin down the line-breaking rules on plain strings. A line that fits must be returned exactly as given. An option line of 93 characters at 80 columns must break with its continuation indented by 33 spaces. A sub-value continuation must repeat the 33-space-and-tab prefix. A word longer than the width must stay whole. Splitting and joining with the -1 limit must keep the final newline.

@@ -1,14 +1,19 @@
 /*
  * Builds a dialog that lists the command-line options with localized descriptions. The constructor
  * first creates a Close button and a read-only monospaced text area via initComponents. It then
- * writes the usage text line by line into a StringWriter with fixed-width columns and loads the
- * result into the text area. Headings and descriptions come from the i18n resource bundle, while
+ * writes the usage text line by line into a StringWriter with fixed-width columns, breaks any line
+ * too wide for the visible text area at word boundaries so descriptions continue under their own
+ * column, and loads the result into the text area, wrapping it again whenever the dialog is
+ * resized. Headings and descriptions come from the i18n resource bundle, while
  * option flags are literal strings. Pressing Close ends the whole application, not just the
  * dialog.
  */
 package com.oracle.vdc.gui;
 
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -19,6 +24,34 @@
 import javax.swing.LayoutStyle;
 
 public class HelpDialog extends javax.swing.JDialog {
+
+    /**
+     * Column at which option descriptions start: the 32-column flag field written by "%-32s"
+     * plus the single separating space.
+     */
+    private static final int DESCRIPTION_COLUMN = 33;
+
+    /**
+     * Prefix that starts every sub-value line: the blank 32-column field, a space and a tab.
+     */
+    private static final String SUB_VALUE_PREFIX = String.format( "%-32s \t", " " );
+
+    /**
+     * Blank field that continuation lines of an option description start with, so they line up
+     * under the description column.
+     */
+    private static final String OPTION_CONTINUATION_PREFIX = String.format( "%-32s ", " " );
+
+    /**
+     * Column count used when the viewport has not been laid out yet and has no width.
+     */
+    private static final int DEFAULT_WRAP_COLUMNS = 80;
+
+    /**
+     * Narrowest room left for description text; below this the dialog scrolls sideways instead
+     * of breaking descriptions into ever shorter pieces.
+     */
+    private static final int MIN_DESCRIPTION_WIDTH = 20;
 
     /** Creates new form HelpDialog */
     public HelpDialog( java.awt.Frame parent, boolean modal ) {
@@ -201,18 +234,144 @@
         printer.printf( "%-32s %s\n", STR_SAVE_SECURE, bundle.getString( "HelpDialog.SaveSecure.text" ) );
         printer.printf( "%-32s %s\n", STR_NO_SAVE_SECURE, bundle.getString( "HelpDialog.NoSaveSecure.text" ) );
 
-        StringBuffer sb = new StringBuffer();
-
-        // getBuffer returns the StringWriter's own buffer holding all the text printed above.
-        sb = writer.getBuffer();
-
-        usageTextArea.setText( sb.toString() );
+        // getBuffer returns the StringWriter's own buffer holding all the text printed above; it
+        // is kept unwrapped so it can be wrapped again whenever the visible width changes.
+        usageText = writer.getBuffer().toString();
+        rewrapUsageText();
+
+        // Resizing the dialog changes the viewport width; wrap the text again to match it.
+        jScrollPane1.getViewport().addComponentListener( new ComponentAdapter() {
+            @Override
+            public void componentResized( ComponentEvent e ) {
+                rewrapUsageText();
+            }
+        } );
+
+    }
+
+
+    /**
+     * Wraps the usage text to the number of columns the viewport currently shows and loads it
+     * into the text area. Nothing happens when the column count has not changed.
+     */
+    private void rewrapUsageText() {
+
+        int columns = visibleColumns();
+        if ( columns == wrapColumns ) {
+            return;
+        }
+        wrapColumns = columns;
+
+        String[] lines = usageText.split( "\n", -1 );
+        StringBuilder wrapped = new StringBuilder();
+        for ( int i = 0; i < lines.length; i++ ) {
+            if ( i > 0 ) {
+                wrapped.append( '\n' );
+            }
+            wrapped.append( wrapLine( lines[i], columns ) );
+        }
+
+        usageTextArea.setText( wrapped.toString() );
         // A negative range is clamped to offset 0, so no text is highlighted and the caret sits at
         // the start of the usage text.
         usageTextArea.select( -1, -1 );
-
-    }
-
+    }
+
+    /**
+     * Number of character columns visible in the viewport, never fewer than the sub-value column
+     * plus MIN_DESCRIPTION_WIDTH.
+     */
+    private int visibleColumns() {
+
+        int width = jScrollPane1.getViewport().getExtentSize().width;
+        Insets insets = usageTextArea.getInsets();
+        width -= insets.left + insets.right;
+        int charWidth = usageTextArea.getFontMetrics( usageTextArea.getFont() ).charWidth( 'm' );
+        if ( width <= 0 || charWidth <= 0 ) {
+            return DEFAULT_WRAP_COLUMNS;
+        }
+        return Math.max( width / charWidth, subValueColumn() + MIN_DESCRIPTION_WIDTH );
+    }
+
+    /**
+     * Column reached by the tab that follows the 33 blanks of a sub-value line.
+     */
+    private int subValueColumn() {
+
+        int tabSize = Math.max( usageTextArea.getTabSize(), 1 );
+        return ( DESCRIPTION_COLUMN / tabSize + 1 ) * tabSize;
+    }
+
+    /**
+     * Breaks one line of the usage text so that it fits in the given number of columns. Option
+     * lines continue under their description column and sub-value lines under the tab stop; any
+     * other line that is too long continues at the left margin. Lines that fit are returned as
+     * they are.
+     */
+    private String wrapLine( String line, int columns ) {
+
+        String head;
+        String continuation;
+        int startColumn;
+        if ( line.startsWith( SUB_VALUE_PREFIX ) ) {
+            head = SUB_VALUE_PREFIX;
+            continuation = SUB_VALUE_PREFIX;
+            startColumn = subValueColumn();
+        } else if ( line.length() > DESCRIPTION_COLUMN && line.startsWith( "  " )
+                && line.charAt( DESCRIPTION_COLUMN - 1 ) == ' ' ) {
+            head = line.substring( 0, DESCRIPTION_COLUMN );
+            continuation = OPTION_CONTINUATION_PREFIX;
+            startColumn = DESCRIPTION_COLUMN;
+        } else {
+            head = "";
+            continuation = "";
+            startColumn = 0;
+        }
+
+        String text = line.substring( head.length() );
+        if ( startColumn + text.length() <= columns ) {
+            return line;
+        }
+
+        List<String> pieces = splitAtSpaces( text, Math.max( columns - startColumn, MIN_DESCRIPTION_WIDTH ) );
+        StringBuilder wrapped = new StringBuilder( head );
+        for ( int i = 0; i < pieces.size(); i++ ) {
+            if ( i > 0 ) {
+                wrapped.append( '\n' ).append( continuation );
+            }
+            wrapped.append( pieces.get( i ) );
+        }
+        return wrapped.toString();
+    }
+
+    /**
+     * Splits text at spaces into pieces of at most width characters. A word longer than width is
+     * kept whole on its own piece rather than cut.
+     */
+    private static List<String> splitAtSpaces( String text, int width ) {
+
+        List<String> pieces = new ArrayList<String>();
+        String rest = text;
+        while ( rest.length() > width ) {
+            int cut = rest.lastIndexOf( ' ', width );
+            if ( cut <= 0 ) {
+                cut = rest.indexOf( ' ', width );
+            }
+            if ( cut <= 0 ) {
+                break;
+            }
+            pieces.add( rest.substring( 0, cut ) );
+            int next = cut;
+            while ( next < rest.length() && rest.charAt( next ) == ' ' ) {
+                next++;
+            }
+            rest = rest.substring( next );
+        }
+        if ( rest.length() > 0 || pieces.isEmpty() ) {
+            pieces.add( rest );
+        }
+        return pieces;
+    }
 
     /** This method is called from within the constructor to
      * initialize the form.
@@ -294,10 +453,21 @@
     private javax.swing.JScrollPane  jScrollPane1;
 
     /**
-     * Read-only area holding the generated usage text, filled once at the end of the constructor.
+     * Read-only area holding the generated usage text, filled at the end of the constructor and
+     * filled again, wrapped to the new width, whenever the visible width changes.
      */
     private javax.swing.JTextArea    usageTextArea;
 
+    /**
+     * Usage text as printed, before any wrapping; every rewrap starts again from this text.
+     */
+    private String                   usageText;
+
+    /**
+     * Column count the text area currently holds text wrapped for; 0 until the first wrap.
+     */
+    private int                      wrapColumns = 0;
+
     // End of variables declaration
 
 }
